RFIDService crashes with bare NullPointerExceptions whenever it is used out of order or on a device it has no driver for. On any device that is not Urovo or unitech, connectService, resume, connected, startScan and stopScan all fail this way. Calling connectService before init quietly builds a service around a null context. Calling disconnectService or pause before any connect also throws with no explanation. Unsupported devices should report the problem through the listener's error callback, naming the device. Calls made in the wrong order should fail with a message that says which call was wrong. Disconnecting when nothing is connected should be harmless.

Right now most static entry points of RFIDService reach straight through `service` or `driver` without checking either. Both are plain static fields, and both can legitimately be null. `service` stays null until the first `connectService`. `driver` stays null for the whole process on every device whose `getDeviceType()` is not `DT_UROVO` or `DT_UNITECH`, because the constructor's switch only has those two cases. The comment in the constructor already says that Zebra and unknown devices leave the driver null. Nothing downstream acts on that fact. The result is that an unsupported device is discovered by a NullPointerException, not by an error the app can show.

Take a concrete input: a device with brand "Zebra" and model "TC21". `getDeviceType()` returns `DT_ZEBRA`, and the constructor creates no driver. `connectService(listener)` builds the service, stores the listener, and then calls `service.connect()`, which calls `driver.connect()` on null. The app dies in its connect path with a stack trace that mentions neither the device nor RFID support. `resume(listener)` is no better. It calls `connected()`, which calls `service.getConnected()` and so `driver.getConnected()`, and that throws before resume can even decide to reconnect.

The listener interface already has the right channel for this: `onRFIDError(RFIDErrors error, String description)`. Connection problems are exactly what that callback is for. So on a device without a driver, `connectService` should call it with `RFIDErrors.UNKNOWN` and a description that names the detected type, `Build.BRAND` and `Build.MODEL`. For the Zebra example the description becomes `No RFID driver for device DT_ZEBRA (brand "Zebra", model "TC21")`. None of the specific error values fit an unsupported device, so `UNKNOWN` is the honest choice. I do not want to add an enum value, because code that switches over `RFIDErrors` elsewhere probably depends on the current set. If the listener passed in is null, there is nobody to tell, so the call just returns.

I considered throwing from `connectService` as well, but that would push every caller into a try/catch around a call that already has an error callback. Keeping the connect path non-throwing for an unsupported device matches how the driver itself presumably reports timeouts and power problems. Misuse of call order is different. That is a programming error and not a runtime condition, so there an `IllegalStateException` whose message names the call is the right tool.

The first misuse case is `init`. `connectService` passes `mActivity` to the constructor unconditionally, so forgetting `init` builds a service around a null context. The driver constructors then receive null and fail somewhere inside themselves, or worse, fail later. The header comment already tells callers to call init first. I want the code to enforce it: when no service exists yet and `mActivity` is null, throw `IllegalStateException("RFIDService.init(Activity) must be called before connectService")`. The check sits inside the `service == null` branch, because once a service exists `mActivity` is no longer consulted.

For the scan calls and the protected `connect`, `disconnect` and `getConnected`, I add one private static helper, `requireDriver(String operation)`. It distinguishes the two reasons a driver can be missing. When `service` is null, the message says the operation was called before `connectService`. When the service exists but the driver does not, it says the operation is not available because there is no RFID driver for the device, with the same brand and model description. Both messages carry the operation name. That one helper avoids repeating the pair of checks in five places, and it keeps the wording identical between them. A second helper, `describeDevice()`, builds the device description, so the listener message and the exception message cannot drift apart.

`connected()` must stop throwing, because `resume` depends on it to decide whether to reconnect. It becomes `service != null && driver != null && service.getConnected()`. On the Zebra device `connected()` now returns false, and `resume` falls into `connectService`. That reports the unsupported device to the new listener, after which `service.isPause = false` runs on the service that `connectService` just created. On a Urovo device nothing changes: the driver exists and the answer still comes from `driver.getConnected()`. The comment above `resume` describes which cases get a full connect, so it has to mention the driverless case and say what happens there.

`disconnectService` currently clears the listener and then calls `service.disconnect()`. Its own comment admits it throws when no service exists. Apps typically call disconnect from teardown paths regardless of whether the connect succeeded, so crashing there is the wrong outcome. With no service or no driver there is simply nothing to disconnect. The method should still clear `mRFIDListener`, as it does today, and then return. I also rewrite the comment so it no longer claims the call throws.

`pause` dereferences `service` to set `isPause`. Pausing before any connect is a call-order mistake, and a bare NPE there is unhelpful. I make it throw an `IllegalStateException` saying pause was called before connectService, in line with the other misuse messages. I leave the flag's meaning unchanged.

The startScan comment currently explains that scan calls reach a driver only on Urovo and unitech. That stays true. What changes is what happens otherwise, so the comment should now say that other devices get a descriptive `IllegalStateException` rather than leaving the reader to infer an NPE.

Some things deliberately stay put. `getDeviceType()` keeps its brand and model logic, including the ordering the comment describes. `setRFIDListener` already handles a null driver. The constructor keeps creating drivers exactly as before. On supported devices, every call that worked before goes through the same driver methods in the same order, and the helpers only add checks that pass.

For tests, the useful cases run against a simulated unsupported brand. `connectService` with a recording listener should produce exactly one `onRFIDError(UNKNOWN, ...)` whose description contains the brand and model, and no exception. `connected()` should return false. `startScan()` should throw `IllegalStateException` mentioning startScan and the device. `disconnectService()` should return quietly and leave the listener cleared. For call order: `connectService` before `init` should throw with the init message, while `pause()` and `startScan()` before any connect should throw messages saying they were called before connectService. Because the fields are static, each test has to reset state, which is probably easiest through a fresh class loader or a reflection-based reset in the test.

@@ -47,6 +47,19 @@
     static private Activity mActivity;
     private static RFIDListener mRFIDListener;
     private static RFIDDriver driver = null;
+
+    private static String describeDevice() {
+        return getDeviceType() + " (brand \"" + Build.BRAND + "\", model \"" + Build.MODEL + "\")";
+    }
+
+    private static RFIDDriver requireDriver(String operation) {
+        if (service == null)
+            throw new IllegalStateException("RFIDService." + operation + " called before connectService");
+        if (driver == null)
+            throw new IllegalStateException("RFIDService." + operation
+                    + " is not available: no RFID driver for device " + describeDevice());
+        return driver;
+    }
     boolean isPause;
 
     public static void init(Activity activity) {
@@ -54,36 +67,52 @@
     }
 
     public static void connectService(RFIDListener RFIDListener) {
-        if (service == null)
+        if (service == null) {
+            if (mActivity == null)
+                throw new IllegalStateException("RFIDService.init(Activity) must be called before connectService");
             service = new RFIDService(mActivity);
+        }
         service.setRFIDListener(RFIDListener);
+        if (driver == null) {
+            // No driver exists for this device, so the failure goes to the listener instead of
+            // surfacing as a NullPointerException from connect.
+            if (RFIDListener != null)
+                RFIDListener.onRFIDError(RFIDErrors.UNKNOWN, "No RFID driver for device " + describeDevice());
+            return;
+        }
         service.connect();
     }
 
     public static void disconnectService() {
-        // Clears only the static listener. The driver is not given a null listener here, and
-        // service must already exist or this call throws.
+        // Clears only the static listener. The driver is not given a null listener here. With no
+        // service or no driver there is nothing to disconnect, so the call returns after that.
         mRFIDListener = null;
+        if (service == null || driver == null)
+            return;
         service.disconnect();
     }
 
     public static void startScan() {
         // driver is null on any device other than Urovo or unitech, so the scan calls reach a
-        // driver only on those two brands.
-        driver.startScan();
+        // driver only on those two brands. Elsewhere they throw an IllegalStateException that
+        // names the device.
+        requireDriver("startScan").startScan();
     }
 
     public static void stopScan() {
-        driver.stopScan();
+        requireDriver("stopScan").stopScan();
     }
 
     public static void pause() {
+        if (service == null)
+            throw new IllegalStateException("RFIDService.pause called before connectService");
         service.isPause = true;
     }
 
     public static void resume(RFIDListener RFIDListener) {
-        // A service that was never created, or one whose driver reports it is not connected, gets
-        // a full connect. Otherwise only the listener is replaced.
+        // A service that was never created, a device without a driver, or a driver that reports
+        // it is not connected gets a full connect. On a device without a driver that connect
+        // reports the error to the listener. Otherwise only the listener is replaced.
         if (!connected())
             connectService(RFIDListener);
         else
@@ -92,7 +121,7 @@
     }
 
     public static boolean connected() {
-        return service != null && service.getConnected();
+        return service != null && driver != null && service.getConnected();
     }
 
     private static RFIDService service = null;
@@ -132,15 +161,15 @@
     }
 
     protected boolean connect() {
-        return driver.connect();
+        return requireDriver("connect").connect();
     }
 
     protected void disconnect() {
-        driver.disconnect();
+        requireDriver("disconnect").disconnect();
     }
 
     protected boolean getConnected() {
-        return driver.getConnected();
+        return requireDriver("getConnected").getConnected();
     }
 
 }
